The measurement tests check that each device gives the right reading. They never check what happens after a measurement is stopped. A watch that keeps sending pressure readings after StopListenBp would pass today, and so would a wristband that keeps sending pulse readings after StopListenRate. So would a connection that reports both success and failure. We want the tests to show that once a reading has arrived and the measurement is stopped, no further readings come in, and that a good connection reports no failure. The "nothing arrives" check the absent-device test already makes should be shared, not written out again.

The test class drives the app's own connection and receiver classes against device stand-ins that are put in range with inRange. Readings arrive through the shared listener, which appends them to the readings list. The reading() helper waits until that list has something in it, then takes the first entry. Nothing in the class ever asks whether readings keep arriving once a measurement has been stopped. In eachKindOfDeviceMeasures, every StopListenBp and StopListenRate is followed by another measurement or by the end of the watch or band section. A stray late reading would either go unnoticed or be swallowed by the next reading() call as if it belonged there.

The only place that checks for silence is devicesThatAreNotThereFail. It idles twenty times in a loop and then asserts that readings is empty. That is exactly the check a stopped measurement needs. So I want to lift the loop and the assertion into one private helper, quiet(), and use it in both places. The absent-device test keeps the same twenty idles and the same assertTrue on readings.isEmpty(). Only the spelling changes, so no check there gets weaker.

I am adding a separate test, stoppedMeasurementsStayQuiet, instead of sprinkling quiet() calls into eachKindOfDeviceMeasures. That test's flow matters. Its watch section deliberately taps ListenBp twice, and its band section deliberately restarts the pressure after the pulse. Inserting twenty idles between those steps would change what it exercises. It could also hide the "second tap while running" behaviour it documents. A fresh test keeps each scenario readable: connect, measure once, stop, and expect silence.

For the watch, the new test puts WATCH in range with "121/79/71", connects through Connect, and waits for "zaltevia success". It then measures the pressure, expects "121;79" from reading(), calls StopListenBp and calls quiet(). For the wristband it follows the order the existing test uses: WristbandApplication.init first, then com.CALDENIA.MainReceiver and com.CALDENIA.Connect. It waits for "caldenia success", measures the pulse, expects "66", calls StopListenRate and calls quiet(). I pick the pressure on one device and the pulse on the other, so both stop calls get covered without repeating a whole scenario twice.

Take the wristband as an example. BAND is set to "126/84/66". If the band stand-in kept measuring after StopListenRate, a second "66" would land in readings during the idles. Today no test would notice, because nothing reads after that point. With the new lines, quiet() fails on assertTrue(readings.isEmpty()). If the stop works, the list was already emptied by reading() and stays empty, and the test passes. For the absent device, the new helper still idles twenty times and still asserts that the list is empty. The text of the systolic field and the label "Остановить" on the activate button are checked as before.

The connection check is a small extra. states collects vendor plus connection for every callback. waitUntil only proves that "zaltevia success" appeared at some point. It does not prove that "zaltevia zaltevia_fail" was not reported as well. One assertFalse after each successful wait pins that down for the watch and for the band. That assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Some edge cases need thought. The twenty idles are the same budget the absent-device test already relies on, so the silence window is no longer and no shorter than what the class considers enough. reading() removes the entry it returns, so readings is empty going into quiet() unless something extra arrived. The band section calls ListenRate without a preceding ListenBp. The receiver is new and connected, so that should probably be fine, but it is worth checking that the stand-in answers a pulse request first.

Nothing outside the class is touched. The Added event class and the monitor dialog flow stay as they are. The two existing tests keep their assertions, and no production name changes.

@@ -1,6 +1,7 @@
 package com.zaltalor.kvrachu.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,6 +89,34 @@
     }
 
     @Test
+    public void stoppedMeasurementsStayQuiet() {
+        inRange(WATCH, "121/79/71");
+        inRange(BAND, "126/84/66");
+        LoginActivity activity = launch(LoginActivity.class);
+
+        // The watch: once the pressure is read and stopped, nothing more arrives.
+        MainReceiver watch = new MainReceiver(activity);
+        new Connect(activity, state).sendBroadCastToUSForConnect(WATCH);
+        waitUntil(() -> states.contains("zaltevia success"));
+        assertFalse(states.contains("zaltevia zaltevia_fail"));
+        watch.ListenBp(listener);
+        assertEquals("121;79", reading());
+        watch.StopListenBp();
+        quiet();
+
+        // The wristband: the same for the pulse.
+        WristbandApplication.init(activity.getApplication());
+        com.CALDENIA.MainReceiver band = new com.CALDENIA.MainReceiver(activity);
+        new com.CALDENIA.Connect(activity, state).sendBroadCastToUSForConnect(BAND);
+        waitUntil(() -> states.contains("caldenia success"));
+        assertFalse(states.contains("caldenia caldenia_fail"));
+        band.ListenRate(listener);
+        assertEquals("66", reading());
+        band.StopListenRate();
+        quiet();
+    }
+
+    @Test
     public void devicesThatAreNotThereFail() {
         LoginActivity activity = launch(LoginActivity.class);
         MainReceiver watch = new MainReceiver(activity);
@@ -105,10 +134,7 @@
                 .show(activity.getSupportFragmentManager(), "HtmlDialogFragment");
         Dialog dialog = dialog(activity, "HtmlDialogFragment").getDialog();
         click(dialog.findViewById(R.id.activate_button));
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
-        assertTrue(readings.isEmpty());
+        quiet();
         assertEquals("", text(dialog, R.id.systolic));
         assertEquals("Остановить", text(dialog, R.id.activate_button));
     }
@@ -126,4 +152,12 @@
         waitUntil(() -> !readings.isEmpty());
         return readings.remove(0);
     }
+
+    /** Lets the devices run a while and checks that no reading arrives. */
+    private void quiet() {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertTrue(readings.isEmpty());
+    }
 }
